The logo on the startup screen is on a fixed two-second timer that ignores whether anyone is looking at it. If the user leaves the app during that time, the main screen is still launched behind their back. If the device is rotated, the wait starts over while the earlier timer keeps running, so the main screen can be launched twice. Logo time should count only while the startup screen is visible, pause when the user leaves, and carry on with what was left after a return or a rotation. A fresh start must still show the logo for two seconds.

The logo wait begins in onPostCreate, which calls delayedSwitchGdpr with LOGO_DISPLAY_TIME, and that posts switchGdprRunnable on hideHandler 2000 ms ahead. From then on the delay has no connection to the state of the screen. The lines involved cancel it in two places only: just before it is posted again, and at the top of switchToMain. Neither has anything to do with the activity being stopped, recreated or closed.

That gap has three visible consequences. Going to the home screen leaves the runnable pending, and it most likely ends in switchToMain, which calls startActivity while the user is elsewhere. Closing the screen with Back leaves it pending as well, so the main screen can open after the user has just dismissed the app. And when the activity is recreated, the new instance posts a full delay of its own while the old instance's delay is still alive.

Take a user who leaves 1500 ms after the logo appears. Under the present lines the runnable comes due 500 ms later regardless, and the launch is attempted from the background, where the platform may allow or block it depending on its version. Under the new lines, stopping cancels the runnable and records 500 ms as left. Coming back a minute later schedules the switch 500 ms ahead, so the logo gets its two seconds in view and nothing happens in between.

Now take a rotation at 1200 ms. Today the old instance still fires at about 2000 ms and the new one at about 3200 ms, each heading for the main screen from its own activity object. With the change, the old instance cancels its call and saves 800 ms, and the new instance reads 800 and schedules exactly that. The user sees roughly two seconds of logo in total, plus whatever the recreation itself takes, and a single launch.

The smallest fix would be to cancel in onStop and post the full 2000 ms again in onStart. That stops the stray launches, but every rotation or brief trip out of the app would restart the wait, and a user who keeps turning the phone would keep extending it. The wait is meant to be logo time, so I prefer to remember how much of it has been used.

Another option is to move the timer into the view model, which survives a rotation by design. I decide against it because the view model does not know when the screen is visible, so the activity would have to tell it anyway, and it would not outlive the process being killed in the background. The saved instance state covers both the rotation and the killed process with one Long, and it keeps the matter inside this activity.

The bookkeeping goes into a small private nested class, LogoCountdown, which holds the time left and the moment counting last began. It owns no timer; the activity asks it for a delay and does the posting on hideHandler as before. The elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. A wall clock could jump when the time is corrected, and elapsedRealtime keeps running in deep sleep while the handler does not, so either could disagree with the pending call.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A screen that is merely paused can still be fully visible, for instance next to another app in split screen, and the logo is on display then. Starting in onStart also makes onPostCreate unnecessary, since its only work beyond the super call is to start the delay. On a first launch both callbacks run in the same startup sequence, so a fresh start still waits LOGO_DISPLAY_TIME.

Back deserves one extra step. When an activity is finishing, onPause comes promptly, but onStop may wait until the next screen has settled, and with a short remainder the runnable could slip through in that gap. So onPause pauses the countdown when isFinishing is true and otherwise leaves it alone. The later onStop pauses a second time, which is harmless: once the start moment is cleared, the remainder is returned as it stands and does not shrink again.

Saving needs care over ordering. Newer platform versions call onSaveInstanceState after onStop, older ones before it, so a value that is updated only on pausing would be stale on the older ones: the rotation at 1200 ms would save 2000 rather than 800. I therefore save the result of remaining(), which subtracts the running stretch when there is one. It gives the right figure on either side of onStop.

The bounds matter at both ends. If the main thread is busy and the screen stops a little after the deadline but before the runnable has run, the subtraction would go negative; it is held at 0, and the switch then fires as soon as the screen is visible again. A restored value is limited to the range from 0 to the full display time too, so a saved remainder can never show the logo for longer than LOGO_DISPLAY_TIME. If the saved state lacks the key, the full time is used.

switchToMain keeps its first step, cancelling the pending switch, but goes through the same pausing function as the lifecycle callbacks, so there is one place that both removes the runnable and stops the count. The appSettings observer set up in onCreate probably calls switchToMain early once settings exist. I leave it alone, and an early switch still cancels the wait as it does today.

For callers nothing changes in how the screen is opened. ProfileFragment starts it with a plain Intent for StartupActivity, and such a start has no saved state, so it gets the full 2000 ms. StartApp in the test sources shows the screen through startup.get(). If it drives the lifecycle by hand, it still has to be checked that it goes through start, because the wait now begins there and not in onPostCreate. The comment on LOGO_DISPLAY_TIME also has to say that only visible time counts.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a stop at 1500 ms launches nothing however long the looper advances, and that a restart launches MainActivity after a further 500 ms and not sooner. A recreation at 1200 ms should give exactly one launch, 800 ms of visible time later. Finishing during the logo should give none, and an undisturbed start should still switch at 2000 ms. LogoCountdown is private, so these checks belong at the level of the activity, which is where the behaviour matters.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,12 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Time the logo still has to be shown. Runs only while the activity is started, and is carried
+     * over to the next instance when the activity is recreated.
+     */
+    private val logoCountdown = LogoCountdown(LOGO_DISPLAY_TIME.toLong())
+
+    /**
      * Runnable/Delay logic
      */
     private val hideHandler = Handler(Looper.getMainLooper())
@@ -108,6 +115,13 @@
         viewPager.adapter = StartupPagerAdapter(this)
         viewPager.setCurrentItem(StartupPagerAdapter.INDEX_LOGO)
 
+        // A recreated activity carries on with the logo time the previous instance had left
+        savedInstanceState?.let { state ->
+            logoCountdown.restore(
+                state.getLong(STATE_LOGO_REMAINING, LOGO_DISPLAY_TIME.toLong())
+            )
+        }
+
         // Check appsettings (gdpr)
         viewModel.appSettings.observe(this) { appSettings ->
             appSettings?.let {
@@ -116,11 +130,36 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // Switch to the main screen once the logo has been shown
-        delayedSwitchGdpr(LOGO_DISPLAY_TIME)
+    override fun onStart() {
+        super.onStart()
+
+        // Switch to the main screen once the logo has been shown for the time that is left
+        resumeLogoCountdown()
+    }
+
+    override fun onPause() {
+        // Leaving with Back finishes the activity, and onStop may follow only some time later.
+        // A merely paused activity can still be visible, so its countdown goes on.
+        if (isFinishing) {
+            pauseLogoCountdown()
+        }
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Nobody sees the logo now, and MainActivity must not be started from the background
+        pauseLogoCountdown()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the platform version. remaining() is correct
+        // in both cases.
+        outState.putLong(STATE_LOGO_REMAINING, logoCountdown.remaining())
     }
 
 
@@ -165,11 +204,23 @@
         hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
     }
 
-    private fun delayedSwitchGdpr(delayMillis: Int) {
-        // Same reset rule: the switch fires LOGO_DISPLAY_TIME (2000 ms) after the last call,
-        // unless switchToMain has run meanwhile.
+    /**
+     * Continues the logo countdown and schedules the switch to [MainActivity] for its end
+     */
+    private fun resumeLogoCountdown() {
+        // Removing first keeps at most one pending switch. Unlike delayedHide, a new call does not
+        // restart the delay, it only waits for the time that is left.
         hideHandler.removeCallbacks(switchGdprRunnable)
-        hideHandler.postDelayed(switchGdprRunnable, delayMillis.toLong())
+        hideHandler.postDelayed(switchGdprRunnable, logoCountdown.resume())
+    }
+
+    /**
+     * Cancels the scheduled switch and keeps the time that is left. Calling it again while paused
+     * changes nothing.
+     */
+    private fun pauseLogoCountdown() {
+        hideHandler.removeCallbacks(switchGdprRunnable)
+        logoCountdown.pause()
     }
 
     /**
@@ -183,7 +234,7 @@
      * Switch to [MainActivity]
      */
     fun switchToMain() {
-        hideHandler.removeCallbacks(switchGdprRunnable)
+        pauseLogoCountdown()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing drops this screen from the back stack, so Back from MainActivity does not
@@ -206,8 +257,57 @@
         private const val UI_ANIMATION_DELAY = 300
 
         /**
-         * Logo diplay time
+         * Logo display time, counted only while the activity is visible
          */
         private const val LOGO_DISPLAY_TIME = 2000
+
+        /**
+         * Instance state key for the logo time that is left
+         */
+        private const val STATE_LOGO_REMAINING = "logo_remaining_millis"
+    }
+
+    /**
+     * Keeps track of how much of the logo time is left
+     *
+     * Only the time between [resume] and [pause] counts. This class schedules nothing itself.
+     */
+    private class LogoCountdown(private val totalMillis: Long) {
+        /**
+         * Time left at the last [pause] or [restore]
+         */
+        private var remainingMillis = totalMillis
+
+        /**
+         * Uptime at which counting began, null while paused
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts counting, if paused, and returns the time that is left
+         */
+        fun resume(): Long {
+            if (resumedAt == null) {
+                // Same clock as Handler.postDelayed
+                resumedAt = SystemClock.uptimeMillis()
+            }
+            return remaining()
+        }
+
+        fun pause() {
+            remainingMillis = remaining()
+            resumedAt = null
+        }
+
+        fun restore(millis: Long) {
+            remainingMillis = millis.coerceIn(0L, totalMillis)
+            resumedAt = null
+        }
+
+        fun remaining(): Long {
+            val startedAt = resumedAt ?: return remainingMillis
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 }
